The invited list trusts its contents completely. The adapter's list is public and accepts any object, yet a single entry that is null or is not an invite makes building its row throw, and that takes the whole screen down with it. One bad entry should cost no more than its own row. Such an entry should appear as a blank row that keeps its place, shows nothing left over from another invite and cannot be selected or clicked. Asking the adapter for that item should give null. Valid invites must look and behave as they do now, and a position outside the list must still fail when a row is requested for it.

The weak point is the contract around `items`. It is a public raw `ArrayList`, so the compiler stops nobody from adding something other than an `Invite`, and the comment on the field already admits that a foreign entry fails on read. `getEntry` does an unconditional cast, which throws `ClassCastException` for such an entry. A null entry passes the cast and fails a little later, in `getView`, where `entry.avatar` is read for the image load.

Take a list holding a valid invite, then the string "x", then null. Today position 0 binds normally, position 1 throws `ClassCastException` from `getEntry`, and position 2 throws `NullPointerException` in `getView`. With the new lines, `getEntry` returns the invite for 0 and null for both 1 and 2. `getView` then returns a laid-out but invisible row for those two, and `isEnabled` answers true, false, false.

I want the type decision in one place, so `getEntry` does an `instanceof` check and gives null for anything that is not an `Invite`. That covers the null entry as well, since `instanceof` is false for null. Null is already a possible answer of this method: a null element comes back as null today, and the branch for native result 1 ends in `return null` after its helper call. Other callers of `getEntry`, if there are any, probably ought to cope with it already, though that still has to be checked.

The visible side effect is that `getItem`, which goes through `getEntry`, now yields null for a foreign entry where it used to throw. That is the outcome I want, because a caller can test for null far more sensibly than it can catch a cast failure from inside an adapter. The activity creates the adapter with `new InvitedListAdapter(this)` and keeps it in a field, and neither of those is affected.

Skipping bad entries in `getCount` is the obvious alternative, and I reject it. The adapter's positions are the list's positions, and `getItemId` hands the position back as the row id. Leaving entries out would need a mapping between the two, and that mapping would have to follow a public list that callers can alter at any moment. Keeping the row in its place and leaving it blank avoids all of that.

For the blank row I make the row's root view invisible and return before any binding. Clearing each child would be the other way, but a reused row may still have an image load under way for its previous invite, and that image could land after the icon had been cleared. Hiding the root covers whatever the children hold or receive later. `INVISIBLE` fits better than `GONE`, because the row keeps its measured space. The matching half is essential: the same view can be reused for a valid invite next, so the normal path has to set the root back to `VISIBLE` before it fills the row.

A blank row that still reacts to taps would only move the failure, since a click handler would probably ask for the item and use it straight away. `isEnabled` therefore turns down any position without an invite. `areAllItemsEnabled` has to agree with it. I return a constant false there instead of scanning the list, because a list view may read that value only once, when the adapter is attached, and an empty list at that moment would give a misleading true. For valid entries `isEnabled` still answers true, so they stay selectable.

`isEnabled` needs care with bounds. The inherited version never looks at the data, so it cannot throw while a caller has shortened `items` and not yet notified the view. An override that went straight to `getEntry` would throw `IndexOutOfBoundsException` in exactly that window, which would be a new crash. It therefore compares the position with 0 and with the list size first and answers false outside that range. In the three-entry example, `isEnabled(3)` is false.

`getEntry` itself stays strict about bounds. `ArrayList.get` still throws for position 3 in that example, so `getView` does too. A wrong position is a mistake in how the adapter is driven, whereas a bad entry is a mistake in the data, and blanking both would hide the first kind. The comments need to follow: the note on `items` describes the old failure, the class header says flatly that `items` holds `Invite` objects, and the header's remark about every override, which already does not fit `getCount`, does not fit the new overrides either, since they have no native switch of their own.

Tests should pin the mixed list above: null from `getItem` and an invisible row for positions 1 and 2, with the enabled answers as given. The most important case is reuse in both directions. A view bound to a valid invite and then passed in for a bad entry must come back invisible, and the same view passed in for a valid invite again must come back visible and filled. One more case should hold `getView` to its exception for a position past the end, while `isEnabled` answers false there.

@@ -1,9 +1,12 @@
 /*
- * Supplies invite rows to an AdapterView for Activity_InvitedList. items holds Invite objects and
- * is read only through getEntry. getCount uses its size, while getItem and getView both go through
+ * Supplies invite rows to an AdapterView for Activity_InvitedList. items should hold Invite objects
+ * and its entries are read only through getEntry, which gives null for an entry that is no Invite.
+ * getView shows such an entry as a blank row and isEnabled keeps it from being selected or clicked.
+ * getCount and isEnabled use the list size, while getItem, getView and isEnabled go through
  * getEntry. getView inflates a row layout only when there is no view to reuse, and caches its five
- * child views in a ViewHolder kept as the view's tag. In every override, native results 1, 2 and 3
- * and any other value call ThrowHelper, FallbackHandler or PlayerComponents and return null or 0.
+ * child views in a ViewHolder kept as the view's tag. In getItem, getItemId, getView and getEntry,
+ * native results 1, 2 and 3 and any other value call ThrowHelper, FallbackHandler or
+ * PlayerComponents and return null or 0.
  */
 package android;
 
@@ -23,8 +26,9 @@
 
 public final class InvitedListAdapter extends BaseAdapter {
     /**
-     * The list is public and filled by callers. Its entries are cast to Invite on read, so an
-     * entry of another type fails there.
+     * The list is public and filled by callers. Its entries should be Invite objects. A null entry
+     * or one of another type keeps its position, but is read as null and shown as a blank row that
+     * cannot be selected or clicked.
      */
     public final ArrayList items = new ArrayList<>();
     public final Activity_InvitedList activity;
@@ -36,6 +40,24 @@
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Always false, because the list may hold entries that isEnabled turns down. A view may read
+     * this only once, when the adapter is set, so the answer does not follow the contents.
+     */
+    @Override // android.widget.ListAdapter
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be selected or clicked only if it has an Invite to show. A position the list does
+     * not cover is turned down here, before getEntry would throw for it.
+     */
+    @Override // android.widget.ListAdapter
+    public final boolean isEnabled(int position) {
+        return position >= 0 && position < this.items.size() && getEntry(position) != null;
     }
 
     @Override // android.widget.Adapter
@@ -105,6 +127,14 @@
                     viewHolder = (ViewHolder) view.getTag();
                 }
                 Invite entry = getEntry(i);
+                if (entry == null) {
+                    // There is no invite to show. Hiding the whole row also covers texts left from
+                    // an earlier binding and an avatar that finishes loading late.
+                    view.setVisibility(View.INVISIBLE);
+                    return view;
+                }
+                // A reused row may have been hidden for an unusable entry.
+                view.setVisibility(View.VISIBLE);
                 // The avatar loads into the icon view, with a colour resource as the placeholder.
                 GlideUtils.loadWithPlaceholder(activity_InvitedList, entry.avatar, ResourceIds2.ColorIds.uu, viewHolder.iconView);
                 // An empty title shows a fixed fallback text. An empty subtitle or status also
@@ -137,8 +167,9 @@
         switch (JniBridge.x1(-1518419199)) {
             case 0:
                 // ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to size
-                // minus 1.
-                return (Invite) this.items.get(position);
+                // minus 1. An entry that is null or of another type gives null.
+                Object entry = this.items.get(position);
+                return entry instanceof Invite ? (Invite) entry : null;
             case 1:
                 ThrowHelper.throwRuntimeDefault();
                 return null;
